When undo or redo recovers a specification from the conversation and the stored value cannot be unpacked, the error shows only whatever the library happened to say. That may be a bare "Not in GZIP format", and for an empty stored value there is no text at all. The error should say that the report specification stored in the conversation is at fault, and whether it holds no data, is not in the expected compressed form, or is damaged or cut short. The exception type and the underlying cause should stay, as should the wording of signature check failures and the result for readable specifications.

A stored specification that does not begin with an opening angle bracket is treated as base64-encoded gzip data. Today one try block does everything with it: it decodes the base64, opens the gzip stream, copies out the text, hands that text to the protection session, verifies it and cuts off the signature. One catch at the end wraps any failure in a viewer exception whose message is the caught exception's getLocalizedMessage.

That message is the root of the problem. It was written by a library that knows nothing about undo, conversations or reports, and sometimes it does not exist. By the time the catch runs, the block has also lost track of which step failed, so it could not choose a better text even if it wanted to. Unpacking and signature checking are different kinds of failure, and they need to be told apart where they happen.

The clearest case is an empty stored value. The empty string does not start with an angle bracket, so it reaches the decoding branch. Decoding gives zero bytes, and the GZIPInputStream constructor throws an EOFException while looking for a header. That exception has no message, so the viewer exception is built with null as its text. With the new handling, the same input gives "The report specification stored in the conversation holds no data.", and the EOFException is still passed along as the cause.

A second case is the value "AAAA". It decodes to three zero bytes, which do not begin with the gzip magic number, so the constructor fails with "Not in GZIP format". That text is passed on as it stands, and nobody can tell from it what was supposed to be gzip. Afterwards the message says that the specification stored in the conversation is not in the expected compressed form, and the library's wording remains reachable through the cause.

The third case is a stream with a good header that fails further on, either because it is cut off or because its contents are corrupt. The constructor succeeds there and the exception comes out of the read loop. This deserves its own wording, since it tells whoever investigates that the value really was a compressed specification once. So I want two phases, opening and reading, each with its own catch.

The smallest alternative would be to keep the single try block and put a fixed prefix in front of the message in the existing catch. I reject that because the same catch handles signature verification. A prefix about unreadable data would be wrong for a specification that unpacks perfectly well and then fails its check, and an empty value would end in the word null. Testing inside the catch whether the stream variable is set would separate opening from reading, but it still could not separate reading from verifying.

So unpacking moves into a private method that takes the stored string and returns the text, with a small helper that only decodes and opens. The call has to stand before the try block, not inside it. Inside, the surrounding catch of Exception would catch my own viewer exception and wrap it a second time. The message might survive that, but the direct cause would become another viewer exception instead of the library's one.

The signature handling stays where it is and does what it does now: set the specification, ask whether it is protected, verify, locate the signature, keep the text before it. Its failures keep their present text, because the catch around it is the same one. Only the comment there has to change, since it claims that decoding and decompressing failures are rethrown at that point, and that stops being true.

In the helper I catch Exception and not just IOException. The present block turns every failure into a viewer exception, and some versions of the base64 decoder may answer odd input with a runtime exception. Narrowing the catch could let such an exception escape unwrapped, which would be a regression. The empty case is recognised by the decoded length. The byte array starts as null, so a failure during decoding itself falls through to the message about the compressed form. Input made only of characters the decoder skips may also decode to nothing, which is why I prefer the wording "holds no data" to a claim that the stored string is empty.

Closing the stream moves along with the reading. Today the finally block needs a null check because the constructor may have failed. In the new method the stream is already open when the try begins, so the check has no purpose and goes. An IOException from closing is still ignored, so it cannot hide the real failure. The stream is now closed before the signature check instead of after it, which is harmless because by then the text has been fully copied into a string.

The copy loop keeps its 1024-character buffer, its condition and the UTF-8 reader, so a readable specification gives exactly the same text as before. For instance, compressed "<report/>" without a signature still arrives as "<report/>" in ui.spec. Specifications stored as plain XML never enter this branch at all.

The three texts become constants at the top of the class, which keeps the wording together and easy to compare. The header comment gains a sentence on how an unreadable specification is reported. The viewer exception is still constructed with null as its first argument, a string and the caught exception, so no new constructor is needed. The action factory registers this class under "undo" through its no-argument constructor, and nothing here touches that. What a caller can notice is the message alone. Code that compares the old library text would be affected, though that is improbable, and a quick search should settle it.

A test should feed an empty value, "AAAA" and a valid compressed specification with its second half missing, then check the message and the direct cause for each. It should also check that a valid compressed specification reaches the form unchanged, and that a failing signature check still carries the text of the exception that verification threw. That last one guards the boundary between the two steps, which is the part a later rearrangement could most easily blur.

@@ -4,6 +4,8 @@
  * state to runSpecification with the conversation reused, and either hands off to a modifyReport
  * action that applies data filters or runs the inherited preparation. executeRequest follows the
  * same choice, so both calls must be made on the same instance and in that order.
+ * When the spec stored in the conversation cannot be unpacked, the exception says what is wrong
+ * with it; a failed signature check keeps the text of the check itself.
  */
 package com.norbevia.viewer.action;
 
@@ -28,6 +30,14 @@
 
 public class UndoRedoAction extends RunSpecificationAction {
 
+	// Texts for a stored specification that cannot be turned back into XML.
+	private static final String SPEC_WITHOUT_DATA =
+		"The report specification stored in the conversation holds no data.";
+	private static final String SPEC_NOT_COMPRESSED =
+		"The report specification stored in the conversation is not in the expected compressed form.";
+	private static final String SPEC_DAMAGED =
+		"The report specification stored in the conversation is damaged or cut short.";
+
 	private ModifyReportAction modifyReportAction = null;
 
 	public void prepareRequest() throws NorbeviaViewerException {
@@ -42,26 +52,14 @@
             }
             else {
                 // spec is base64-encoded gzip data, possibly carrying a signature
-                GZIPInputStream gzip = null;
+                // Called outside the try block, so that its exceptions are not wrapped again.
+                specAsString = decompressSpec(specAsString);
                 try
                 {
-                    byte[] decodedBytes = Base64.decodeBase64(specAsString.getBytes("UTF-8"));
-                    gzip = new GZIPInputStream(new ByteArrayInputStream(decodedBytes));
-                    Reader reader = new InputStreamReader(gzip, "UTF-8");
-                    Writer writer = new StringWriter();
-                    char[] buffer = new char[1024];
-                    // Copies the decompressed text in 1024-char chunks until read returns -1 at
-                    // the end of the stream.
-                    for (int length = 0; (length = reader.read(buffer)) > 0;) 
-                    {
-                        writer.write(buffer, 0, length);
-                    }
-                    specAsString = writer.toString();
-
                     ReportSpecProtectionSession rsProtectedSession = CAMFactoryPool.createReportSpecProtectionSession();
                     rsProtectedSession.setSpec(specAsString.getBytes("UTF-8"));
-                    // Any failure while decoding, decompressing or verifying is rethrown as
-                    // NorbeviaViewerException.
+                    // Any failure while verifying is rethrown as a viewer exception that keeps
+                    // the text of the failure.
                     if (rsProtectedSession.isProtected())
                     {
                         rsProtectedSession.verifyData();
@@ -74,22 +72,6 @@
                 catch (Exception exception)
                 {
                     throw new NorbeviaViewerException(null, exception.getLocalizedMessage(), exception);                           
-                }
-                finally
-                {
-                    // The stream is closed even when decoding fails; a failure while closing is
-                    // ignored.
-                    if (gzip != null)
-                    {
-                        try
-                        {
-                            gzip.close();
-                        }
-                        catch (IOException closeException)
-                        {
-                            // nothing more to release
-                        }
-                    }
                 }
 
                 m_state.setFormFieldFromString("ui.spec", specAsString);
@@ -119,6 +101,48 @@
 		}
 	}
 
+	// Turns base64-encoded gzip data back into the text of the spec. A signature that the text
+	// carries is left in place.
+	private String decompressSpec(String storedSpec) throws NorbeviaViewerException {
+		GZIPInputStream gzip = openStoredSpec(storedSpec);
+		try {
+			Reader reader = new InputStreamReader(gzip, "UTF-8");
+			Writer writer = new StringWriter();
+			char[] buffer = new char[1024];
+			// Copies the decompressed text in 1024-char chunks until read returns -1 at the end
+			// of the stream.
+			for ( int length = 0; (length = reader.read(buffer)) > 0; ) {
+				writer.write(buffer, 0, length);
+			}
+			return writer.toString();
+		}
+		catch (Exception exception) {
+			throw new NorbeviaViewerException(null, SPEC_DAMAGED, exception);
+		}
+		finally {
+			// The stream is closed even when reading fails; a failure while closing is ignored.
+			try {
+				gzip.close();
+			}
+			catch (IOException closeException) {
+				// nothing more to release
+			}
+		}
+	}
+
+	// Decodes the stored value and reads the gzip header, which shows whether it is gzip data.
+	private GZIPInputStream openStoredSpec(String storedSpec) throws NorbeviaViewerException {
+		byte[] decodedBytes = null;
+		try {
+			decodedBytes = Base64.decodeBase64(storedSpec.getBytes("UTF-8"));
+			return new GZIPInputStream(new ByteArrayInputStream(decodedBytes));
+		}
+		catch (Exception exception) {
+			boolean withoutData = decodedBytes != null && decodedBytes.length == 0;
+			throw new NorbeviaViewerException(null, withoutData ? SPEC_WITHOUT_DATA : SPEC_NOT_COMPRESSED, exception);
+		}
+	}
+
 	protected SOAPResponse executeRequest() throws NorbeviaViewerException {
 		// Set only when prepareRequest took the data-filter path.
 		if ( modifyReportAction != null ) {
